The debt transfer screen shows the allowed discount range from the server as the input hint, but nothing stops the user from pressing Next with a discount outside that range. A malformed value such as "9.5." also gets through, because the input watcher only trims extra decimals. Either way the request goes to the server and the user learns nothing locally. Next should refuse a discount that is not a valid number or that falls outside the advertised range, with a toast explaining why. Nothing should be sent to the presenter or recorded as an analytics event in those cases.

Today fillDebtInfo writes the range into the hint as "请输入" plus getAssignmentSPercent, "~" and getAssignmentEPercent. Its comment says outright that the typed value is not checked against it. In onClick, the Next branch only strips spaces from the discount and stops on a blank value. After that it checks for a reason and then calls loadAssignmentDebtNext with whatever string is left, followed by the Countly event. So a range the screen itself advertises is never enforced, and the screen submits values it already knows to be unacceptable.

The input watcher adds a second gap. It clears "0", "." and "0.", and it cuts anything past two decimals after the first dot. It never rejects a second dot. For "9.5.", the text after the first dot is "5.", which is two characters, so nothing is cut. The string passes the blank check and is sent as the discount. That is not a number at all.

I want one piece of logic that turns text into a number or into "no number". I will use it both for the bounds from the response and for the typed discount. BigDecimal fits because the discount is a decimal with up to two places. compareTo ignores scale, so "9.50" and "9.5" compare equal to a bound of "9.5", which a string comparison would get wrong. A double would bring rounding questions that do not belong in a range check on a user-entered price term. A small private parseDiscount returns null for blank text and for anything that makes the BigDecimal constructor throw NumberFormatException. It trims first.

I do not know the exact return type of getAssignmentSPercent and getAssignmentEPercent. The hint joins them with string concatenation, so I build the input the same way, as "" plus the getter. That compiles for a String or a numeric type. A null getter becomes the text "null", which fails to parse and leaves the bound null. A bound that is missing or not a number then goes unenforced rather than blocking every submission. That is the safer failure for a screen whose server has the final say anyway. The two bounds are kept in fields, minDiscount and maxDiscount, and set in fillDebtInfo right after the hint. The hint and the check therefore always come from the same response.

I could have enforced the range in the watcher and clamped the text as it is typed. The watcher already rewrites the field on every change, though. Clamping a half-typed value would fight the user: typing "1" on the way to "10" with a minimum of 9 would jump the text. The check belongs at Next, where the other validations already live and end with a toast and a return. Every existing failure path in onClick has that shape, and the new ones follow it.

The order of checks in the Next branch becomes: blank discount, then not a number, then below the minimum, then above the maximum, then missing reason. The existing toasts "请输入折扣" and "请选择转让原因" stay word for word and keep their positions relative to each other. The new messages are "请输入正确的折扣" for an unparseable value, and "折扣不能低于" or "折扣不能高于" followed by the bound's toPlainString. Giving the side that was violated is more useful than repeating the whole range, and it still works when only one bound is known. The bounds are inclusive, matching the start~end wording of the hint.

Some behaviour does not change. The discount field is still assigned from the trimmed, space-stripped text before any check, and it is still sent and later forwarded by showDebtNext exactly as typed, not in a normalised form. The presenter call and the 5136 event now happen only for values that pass. Taps before the details load still do nothing, because the listeners are still attached at the end of fillDebtInfo, after the bounds are stored. So Next can never run with bounds from an earlier state than the listeners.

Two examples, with a response whose start and end are "9" and "10". Typing "5" today passes the blank check, and with a reason picked it is sent to loadAssignmentDebtNext. With the new lines, parseDiscount gives 5, compareTo against 9 is negative, and the user sees "折扣不能低于9" with no request and no event. Typing "9.5." today is sent unchanged. Now the BigDecimal constructor throws, parseDiscount returns null, and the user sees "请输入正确的折扣". Typing "10.00" passes, because compareTo against 10 is zero. The value sent stays "10.00".

The comment in fillDebtInfo that says the value is not checked becomes false, so I rewrite it to say the bounds are kept for Next. The file's header comment says Next "checks for a discount and a reason". I extend it to say the discount must be a number inside that range, and reflow the following line so the paragraph still reads cleanly. A new import of java.math.BigDecimal goes before java.util.ArrayList.

A test should pin down several things: a value below the start and a value above the end are rejected without calling loadAssignmentDebtNext; both endpoints themselves are accepted; "9.5." is rejected as malformed; and a response with null or non-numeric percentages still lets any non-blank numeric discount through. It should also confirm that the original blank-discount and missing-reason toasts still fire where they did before.

@@ -3,8 +3,9 @@
  * takes investId, projectTitle and projectType from the intent, and initEvent asks the presenter
  * for the debt details. showDebt fills the read-only fields, sets the discount hint to the allowed
  * range and stores the reason list, and only then attaches the Next and reason click listeners.
- * Next checks for a discount and a reason, sends description, discount and investId to the
- * presenter and records an analytics event. showDebtNext then opens the following screen with the
+ * Next checks for a discount that is a number inside that range and for a reason, sends
+ * description, discount and investId to the presenter and records an analytics event.
+ * showDebtNext then opens the following screen with the
  * result, investId, the entered discount and a page source that is "1" for projectType "3" and "2"
  * otherwise.
  */
@@ -37,6 +38,7 @@
 import com.mirito.androidlib.utils.LogUtils;
 import com.mirito.androidlib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,12 @@
      * screen gets the value from the latest press.
      */
     private String discount = "";
+    /**
+     * Allowed discount range from the latest debt details, inclusive at both ends. A bound that is
+     * missing or not a number is left null and not enforced.
+     */
+    private BigDecimal minDiscount;
+    private BigDecimal maxDiscount;
 
     private TextView debtNameView;// 债权名称
     private TextView remainingPrincipalInterestView;// 待收待付
@@ -215,13 +223,30 @@
         interestDayTitleView.setText(result.getLastrepayDate());
         interestManagementFeeView.setText(result.getDebtFee());
         debtWorthView.setText(result.getForPrincipalAll());
-        // The hint shows the allowed discount range as start~end from the response. The typed
-        // value is not checked against it here.
+        // The hint shows the allowed discount range as start~end from the response. The same
+        // bounds are kept so that Next can reject a discount outside them.
         discountEdit.setHint("请输入" + result.getAssignmentSPercent() + "~" + result.getAssignmentEPercent());
+        minDiscount = parseDiscount("" + result.getAssignmentSPercent());
+        maxDiscount = parseDiscount("" + result.getAssignmentEPercent());
         // Listeners are attached only once the details have loaded, so taps on Next or the reason
         // row before that do nothing.
         nextButton.setOnClickListener(this);
         causeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a discount or range bound as a number, or returns null for blank or malformed text
+     * such as "9.5." which the input watcher lets through.
+     */
+    private BigDecimal parseDiscount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -236,6 +261,20 @@
             discount = discountEdit.getText().toString().trim().replaceAll(" ", "");
             if(StringUtils.isBlank(discount)){
                 showToast("请输入折扣");
+                return;
+            }
+            // The discount must be a number and lie inside the range from the debt details.
+            BigDecimal value = parseDiscount(discount);
+            if (value == null) {
+                showToast("请输入正确的折扣");
+                return;
+            }
+            if (minDiscount != null && value.compareTo(minDiscount) < 0) {
+                showToast("折扣不能低于" + minDiscount.toPlainString());
+                return;
+            }
+            if (maxDiscount != null && value.compareTo(maxDiscount) > 0) {
+                showToast("折扣不能高于" + maxDiscount.toPlainString());
                 return;
             }
             // The reason comes from the label text, so it is set only by picking an item in the
